The button below a live broadcast's lead product always reads "방송상품 더보기". After a tap the remaining products appear and the arrow points up, but the text still offers to show more, although the next tap hides them. The folded button also does not say how many products are waiting.

While folded, the button should give the number of hidden products, for example "방송상품 3개 더보기". While open, it should read "방송상품 접기". Text and arrow must agree after every tap, so that shoppers know what a tap will do. Which rows appear, and where, stays as it is.

The more button gets its text once, when its MoreBtnViewEntity is constructed with the fixed prefix "방송상품 더보기". On a tap, changeFoldableData flips isFolded, picks the matching arrow drawable for btnDrawableEndResId and sets needUpdate. It never touches the text. So the arrow follows the state and the label does not, and an open list ends in an up arrow beside words that promise more products. The cause is simply that the label is treated as a constant while it describes something that changes.

The folded label has a second gap. It says there is more, but not how much, although the number is already known when the button is built, because the callback captures subItemList with every hidden row in it. Since I am making the text depend on the state anyway, it makes sense for the folded text to carry that number. The open text needs no number, because the products are on screen by then, so "방송상품 접기" is enough.

The shortest route would be to assign a new prefix next to the existing assignment of btnDrawableEndResId. I hesitate there, because isFolded, btnDrawableEndResId and needUpdate are all assigned in changeFoldableData, whereas prefix is only ever passed to the constructor. Whether it can be reassigned would have to be checked in MoreBtnViewEntity, and changing that class would reach beyond this converter. Building a new entity for the new state needs only the constructor call and the property assignments that are already in use here.

I therefore want one helper, createMoreBtnViewEntity, that takes the folded state and the sub-item list and returns a button whose label, arrow and isFolded all come from the same argument. The first build calls it with isFolded = true, and each tap calls it with the opposite of the tapped entity's state. With that, the arrow choice exists in one place, and no path can update the arrow and forget the text. The helper also calls setCommonHolderEntityField, as the first build does today, because a replacement without those common fields would not be equivalent to the button it replaces.

Replacing the entity means the list row has to be replaced too. The lookup still searches currentBaseItemList for the tapped entity, so it has to run against the old one, which is the entity the callback receives. Once the index is known, I put a new ViewHolderItem with the MORE_BTN_VIEW_HOLDER type at that position, and only then insert or remove the sub-items. The order matters: when folding, removeAll shortens the list above the button, so the index would no longer point at the button afterwards. When opening, addAll at the same index pushes the new button down below the inserted rows, which is where the button ends up today.

The count needs some care. The sub-item list holds a divider as well as the products, so its size is one too high for a label. I count only the items whose data is a LiveSubItem. Passing a separate product count through the callback would also work, but then there would be two values to keep in step, whereas counting the captured rows ties the label to exactly what a tap reveals.

Take a broadcast with four products. One is the lead row, and the captured list holds the divider and three LiveSubItem rows, so its size is 4. Today the button reads "방송상품 더보기" with the down arrow, and after a tap it reads "방송상품 더보기" with the up arrow. With the new code it starts as "방송상품 3개 더보기" with the down arrow, and a tap turns it into "방송상품 접기" with the up arrow. If this broadcast is alone in the list, the button is found at index 1 and stands at index 5 after opening. Folding replaces the button at index 5 and takes the four rows out, which leaves the lead row and a button that reads "방송상품 3개 더보기" again.

With two products the hidden count is 1, and the label becomes "방송상품 1개 더보기". Korean needs no separate plural form, so one sentence pattern covers every count. In the string template the count has to be wrapped in braces, because 개 is a letter and Kotlin would otherwise read it as part of the variable name. A label of "방송상품 0개 더보기" should not arise, since the button is meant only for results that have further products.

One detail changes for a tapped entity that is no longer in the shown list. Today its isFolded, arrow and needUpdate are altered before the index check returns, although no new list is sent. Under the new code the function still returns without sending a list, but the stale entity keeps its old state. I think that is the better outcome, because an entity whose rows did not move should not claim that they did.

The redraw deserves a check on the view side. The replacement gets needUpdate = true, just as the tapped entity does now, and it is a different object with a different prefix, so the list comparison will probably rebind the row. If the view holder reads the tapped entity again straight after the callback, it would see the old state until the new list is bound. I expect the new list to settle that, but it is worth trying on a device, including two quick taps in a row.

Two comments need to follow the behaviour. The header describes folding only as adding and removing sub-items, so it should also mention that the button row is swapped. The comment in changeFoldableData about the arrows and needUpdate describes in-place changes to the entity, which will no longer happen there. The comment about inserting at the button's index stays correct, since the insertion itself does not change.

A test should build a result with four products, invoke the button's callback, and check the prefix, btnDrawableEndResId and isFolded of the button in the list that is sent. It should then invoke the callback of that new button and expect the first label and the original rows to return. Using the new button's callback is important, because it proves that the replacement still holds the same sub-items. A two-product case would pin the count at 1 and catch the divider being counted by mistake.

@@ -3,7 +3,8 @@
  * more products, a more button whose callback puts a divider plus the remaining product rows into
  * the shown list or takes them out. onReceiveDummyDataResponse builds the rows for every result,
  * adds a margin row between results and sends the list once. The sub-item list captured by each
- * button's callback is the state that folding adds and removes.
+ * button's callback is the state that folding adds and removes, and each toggle also swaps the
+ * button row for one whose label and arrow match the new state.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -61,36 +62,24 @@
                 )
             }
             // The sub-item rows are not added to list here and only reach the shown list through
-            // this callback.
-            val moreBtnViewEntity = MoreBtnViewEntity(
-                prefix = "방송상품 더보기",
-                btnDrawableEndResId = R.drawable.bg_btn_more_arrow_down_selector,
-                moreBtnClickCallback = { moreEntity ->
-                    changeFoldableData(moreEntity, subItemList)
-                }
-            )
-            setCommonHolderEntityField(moreBtnViewEntity)
+            // the callback of the button, which starts folded.
+            val moreBtnViewEntity = createMoreBtnViewEntity(isFolded = true, subItemList)
             list.add(ViewHolderItem(moreBtnViewEntity, ViewHolderType.MORE_BTN_VIEW_HOLDER.ordinal))
         }
     }
 
     /**
-     * Foldable 데이터 on/off
+     * Foldable 데이터 on/off, 더보기 버튼도 바뀐 상태의 버튼으로 교체
      */
     private fun changeFoldableData(
         moreBtnViewEntity: MoreBtnViewEntity,
         list: List<ViewHolderItem>
     ) {
-        // Folding shows the down arrow and opening shows the up arrow, and needUpdate marks the
-        // entity for redraw.
-        val wasFolded = moreBtnViewEntity.isFolded
-        moreBtnViewEntity.isFolded = !wasFolded
-        moreBtnViewEntity.btnDrawableEndResId = if (moreBtnViewEntity.isFolded) {
-            R.drawable.bg_btn_more_arrow_down_selector
-        } else {
-            R.drawable.bg_btn_more_arrow_up_selector
-        }
-        moreBtnViewEntity.needUpdate = true
+        // The tapped entity keeps its state. The entity that replaces it carries the label and
+        // arrow of the new state, and needUpdate marks it for redraw.
+        val isFolded = !moreBtnViewEntity.isFolded
+        val toggledBtnViewEntity = createMoreBtnViewEntity(isFolded, list)
+        toggledBtnViewEntity.needUpdate = true
 
         val currentList = currentBaseItemList
         // The button is found by equality of its data in the list currently shown, and when it is
@@ -101,7 +90,12 @@
         if (moreBtnIndex < 0) return
 
         val updateList = currentList.toMutableList().apply {
-            if (moreBtnViewEntity.isFolded) {
+            // The button is swapped first, while moreBtnIndex still points at it.
+            set(
+                moreBtnIndex,
+                ViewHolderItem(toggledBtnViewEntity, ViewHolderType.MORE_BTN_VIEW_HOLDER.ordinal)
+            )
+            if (isFolded) {
                 removeAll(list)
             } else {
                 // Inserting at the button's index puts the divider and sub-items just above the
@@ -110,6 +104,42 @@
             }
         }
         sendNewBaseItemList(updateList)
+    }
+
+    /**
+     * 접힘 상태에 맞는 문구와 화살표를 가진 더보기 버튼 생성
+     */
+    private fun createMoreBtnViewEntity(
+        isFolded: Boolean,
+        subItemList: List<ViewHolderItem>
+    ): MoreBtnViewEntity {
+        val moreBtnViewEntity = MoreBtnViewEntity(
+            prefix = getMoreBtnLabel(isFolded, subItemList),
+            btnDrawableEndResId = if (isFolded) {
+                R.drawable.bg_btn_more_arrow_down_selector
+            } else {
+                R.drawable.bg_btn_more_arrow_up_selector
+            },
+            moreBtnClickCallback = { moreEntity ->
+                changeFoldableData(moreEntity, subItemList)
+            }
+        )
+        moreBtnViewEntity.isFolded = isFolded
+        setCommonHolderEntityField(moreBtnViewEntity)
+        return moreBtnViewEntity
+    }
+
+    /**
+     * 더보기 버튼 문구
+     */
+    private fun getMoreBtnLabel(
+        isFolded: Boolean,
+        subItemList: List<ViewHolderItem>
+    ): String {
+        if (!isFolded) return "방송상품 접기"
+        // The divider is also a sub-item, so only the product rows are counted.
+        val hiddenProductCount = subItemList.count { it.data is LiveSubItem }
+        return "방송상품 ${hiddenProductCount}개 더보기"
     }
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DLive01Response) {
